Picking a different output size only half takes effect. The choice is saved, but the thumbnail size that the rest of the app shares keeps the value it got when this view was built, so images go on using the old size until the view is created again. A view that is already built also goes on showing its old option after the choice is changed in another one. Please make the checked option, the saved choice and the shared thumbnail size agree as soon as the user picks, and again whenever the view returns to the screen. Saved values must stay as they are.

Three things are meant to say the same: the checked radio, the stored OUTSIZE string with its OUTSIZE_INT companion, and GridConfig.thumbnailSize. At present they agree only at the moment of construction. The block that reads OUTSIZE checks a radio and sets thumbnailSize in the same branch, while the change listener checks a radio and writes the two stored values without touching thumbnailSize. The header comment even says that a later change reaches storage only.

Take a stored value equal to GridConfig.mixMode. Construction checks middleRadio and sets thumbnailSize to GridConfig.mediumImageSize. The user then taps the large option. Under the present lines OUTSIZE becomes GridConfig.maxMode and OUTSIZE_INT becomes GridConfig.largeImageSize, but thumbnailSize is still mediumImageSize. Whatever reads that shared field next works with the size the user has just turned away from, and only the construction of another such view corrects it.

The cause is that the step from mode to radio and size exists once, inline in the construction code, and the listener carries its own shorter version that leaves the size out. Adding one assignment to each listener branch would cure the symptom, but it would leave two copies of the mapping that can drift apart again. I prefer to move the construction mapping into a method, showMode, and have every route go through it: the first read, a pick by the user, and a later refresh.

That leaves the listener with the one decision that belongs to it, which is turning a button id into a mode. Each option has two buttons, for example largeRadio and highTvRadio, and the pairs stay as they are. Each branch hands its mode string and its stored integer to pickMode, which writes OUTSIZE and OUTSIZE_INT and then calls showMode. With the same example, a tap on large now leaves maxMode and largeImageSize in storage and largeImageSize in thumbnailSize as well.

Auto needs care, because its two numbers differ on purpose. The listener stores GridConfig.defaultFlag as the integer for auto, whereas construction uses GridConfig.maxImageSize as the thumbnail size. It would be wrong to feed the stored integer into thumbnailSize, tempting as it looks for the other two options. So pickMode takes the integer purely for storage, and showMode derives the working size from the mode. Picking auto keeps writing autoMode and defaultFlag, and thumbnailSize becomes maxImageSize.

The mapping keeps its catch-all. A stored value that is neither mixMode nor maxMode, including the empty default on a first run, still checks autoRadio and uses maxImageSize. When the user picks auto, showMode receives autoMode and should land in that same last branch. This relies on autoMode being distinct from the other two strings, which is probably so, since today's stored values could not be told apart otherwise.

Calling setChecked on a radio inside a RadioGroup fires the group's listener synchronously. Today that means a tap on highTvRadio enters the listener, which checks largeRadio, which can enter the listener a second time and store the same pair twice. Once showMode can run after the listener is registered, the same effect would make a mere refresh write to storage. For a view still showing middle or large, that would turn a stored value emptied in the meantime into autoMode without the user choosing anything.

I guard against this with a boolean, syncing, that showMode sets while it checks the radio and clears straight afterwards. The listener returns at once while it is set. Detaching the listener and attaching it again would also work, but it would need the group kept in a field and the listener kept somewhere too, which is more machinery for the same result. Everything here runs on the main thread, so a plain field is enough.

The second half of the need is a view that already exists when the choice changes elsewhere. OUTSIZE is read only while the view is being built, so an instance on a screen further back keeps its old radio checked after another instance has stored something new. Suppose the first shows middle and a second one stores maxMode. On return, the first still has middleRadio checked while storage says large, and tapping middle there stores nothing, because that radio is already checked.

The hook I choose for this is onWindowVisibilityChanged. Attaching to a window would be the obvious alternative, but a screen that is merely covered and uncovered normally keeps its views attached, so that callback would miss the very case I care about. The visibility callback arrives when the window shows first and again when it comes back. It cannot find the radios missing, since it runs only after construction is complete.

The refresh acts only when the stored mode differs from shownMode, the last mode passed to showMode. Without that check, each return to the screen would reassign thumbnailSize, and if other code sets that field for its own purposes, such a value would be overwritten for no reason. With the check, an ordinary return costs one read and changes nothing. In the example above, shownMode is mixMode and the stored value is maxMode, so largeRadio gets checked and thumbnailSize becomes largeImageSize, with nothing written back.

There are limits I accept. Two instances visible in the same window do not follow each other live; the idle one catches up the next time its window becomes visible. The refresh also trusts that getString2 reads what putString has written. Construction already depends on that pairing, but it is worth confirming, because a mismatch would now show up on return to the screen and not just on the next build. Checked state that the platform restores after a screen is recreated probably still goes through the listener and counts as a pick, as it does now.

The order in which a tap is handled matters to whoever passes a click listener in. A compound button changes its checked state before it calls its click listener, so the group's listener has finished by the time the outside one runs. A handler that reads thumbnailSize on tap therefore gets the new size, where today it gets the old one. I put that in the comment in setOnClickListener, since it is now something a caller can use.

Tests should pin the agreement and not the plumbing. Starting from mixMode, checking either large button must leave maxMode, largeImageSize and a thumbnailSize of largeImageSize, and the auto buttons must leave autoMode, defaultFlag and maxImageSize. A view built with an empty stored value must still find it empty afterwards. Finally, with one view showing middle, storing maxMode from outside and reporting the window visible must check largeRadio and set the size, while reporting it visible again after assigning thumbnailSize by hand must leave that value alone.

@@ -2,10 +2,10 @@
  * Lets the user pick the output image size from three options and saves the choice through
  * AdConfig. At construction, initViews inflates the layout and reads the stored OUTSIZE string. It
  * uses that string to check the matching option and set the shared GridConfig.thumbnailSize, then
- * registers a change listener that writes OUTSIZE and OUTSIZE_INT whenever the choice changes. The
- * hightv, regulartv and autotv buttons act as second buttons for the large, middle and auto
- * options. GridConfig.thumbnailSize is assigned only during construction, so a later change
- * reaches storage only.
+ * registers a change listener that writes OUTSIZE and OUTSIZE_INT and updates thumbnailSize
+ * whenever the choice changes. The hightv, regulartv and autotv buttons act as second buttons for
+ * the large, middle and auto options. Each time the window becomes visible, the stored string is
+ * read again, so a choice made through another instance is taken over here.
  */
 package photo.imageditor.beautymaker.collage.grid.widget;
 
@@ -27,6 +27,9 @@
 
 /**
  * 图片质量设置View
+ * <p>
+ * The checked option, the stored mode and GridConfig.thumbnailSize are kept in step: every change
+ * of mode goes through showMode.
  *
  */
 public class QualityLayout extends FrameLayout {
@@ -37,6 +40,10 @@
     private RadioButton regularTvRadio;
     private RadioButton autoTvRadio;
     private Context context;
+    // The mode last passed to showMode.
+    private String shownMode;
+    // True while showMode checks a radio, so that the change listener does not store the mode.
+    private boolean syncing;
 
     /**
      * The one- and two-argument constructors both end in the three-argument one, so initViews runs
@@ -84,19 +91,7 @@
         left3.setBounds(0, 0, (int) getResources().getDimension(R.dimen.size18), (int) getResources().getDimension(R.dimen.size18));
         autoRadio.setCompoundDrawables(left3, null, null, null);
 
-        // Maps the stored mode to a checked option and a thumbnail size. mixMode checks middle and
-        // uses mediumImageSize, and maxMode checks large and uses largeImageSize. Any other stored
-        // value checks auto and uses maxImageSize.
-        if (AdConfig.getString2(getContext(), AdConfigKey.OUTSIZE, "").equals(GridConfig.mixMode)) {
-            middleRadio.setChecked(true);
-            GridConfig.thumbnailSize = GridConfig.mediumImageSize;
-        } else if (AdConfig.getString2(getContext(), AdConfigKey.OUTSIZE, "").equals(GridConfig.maxMode)) {
-            largeRadio.setChecked(true);
-            GridConfig.thumbnailSize = GridConfig.largeImageSize;
-        } else {
-            autoRadio.setChecked(true);
-            GridConfig.thumbnailSize = GridConfig.maxImageSize;
-        }
+        showMode(AdConfig.getString2(getContext(), AdConfigKey.OUTSIZE, ""));
         TextView title = (TextView) findViewById(R.id.title);
         title.setTypeface(BeseCollageApplication.appTypeface);
         title.getPaint().setFakeBoldText(true);
@@ -110,22 +105,20 @@
         // choice does not write it back to storage.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Each branch accepts either of two buttons for one option. It checks the radio
-                // that carries the selector drawable, so that radio stays in step, then stores the
-                // mode string together with its integer size. Auto stores GridConfig.defaultFlag
+                // A check made by showMode follows a mode that is already decided, so there is
+                // nothing to store.
+                if (syncing) {
+                    return;
+                }
+                // Each branch accepts either of two buttons for one option and passes on the mode
+                // string together with the integer to store. Auto stores GridConfig.defaultFlag
                 // as its integer instead of one of the image sizes.
                 if (checkedId == largeRadio.getId() || checkedId == highTvRadio.getId()) {
-                    largeRadio.setChecked(true);
-                    AdConfig.putString(getContext(), AdConfigKey.OUTSIZE, GridConfig.maxMode);
-                    AdConfig.putInt(getContext(), AdConfigKey.OUTSIZE_INT, GridConfig.largeImageSize);
+                    pickMode(GridConfig.maxMode, GridConfig.largeImageSize);
                 } else if (checkedId == middleRadio.getId() || checkedId == regularTvRadio.getId()) {
-                    middleRadio.setChecked(true);
-                    AdConfig.putString(getContext(), AdConfigKey.OUTSIZE, GridConfig.mixMode);
-                    AdConfig.putInt(getContext(), AdConfigKey.OUTSIZE_INT, GridConfig.mediumImageSize);
+                    pickMode(GridConfig.mixMode, GridConfig.mediumImageSize);
                 } else if (checkedId == autoRadio.getId() || checkedId == autoTvRadio.getId()) {
-                    autoRadio.setChecked(true);
-                    AdConfig.putString(getContext(), AdConfigKey.OUTSIZE, GridConfig.autoMode);
-                    AdConfig.putInt(getContext(), AdConfigKey.OUTSIZE_INT, GridConfig.defaultFlag);
+                    pickMode(GridConfig.autoMode, GridConfig.defaultFlag);
                 }
             }
         });
@@ -133,10 +126,41 @@
         FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) content.getLayoutParams();
     }
 
+    /**
+     * Stores a mode picked by the user with its integer, then puts it into use.
+     */
+    private void pickMode(String mode, int storedSize) {
+        AdConfig.putString(getContext(), AdConfigKey.OUTSIZE, mode);
+        AdConfig.putInt(getContext(), AdConfigKey.OUTSIZE_INT, storedSize);
+        showMode(mode);
+    }
+
+    /**
+     * Maps a mode to a checked option and a thumbnail size, without storing anything. mixMode
+     * checks middle and uses mediumImageSize, and maxMode checks large and uses largeImageSize.
+     * Any other value checks auto and uses maxImageSize.
+     */
+    private void showMode(String mode) {
+        shownMode = mode;
+        syncing = true;
+        if (mode.equals(GridConfig.mixMode)) {
+            middleRadio.setChecked(true);
+            GridConfig.thumbnailSize = GridConfig.mediumImageSize;
+        } else if (mode.equals(GridConfig.maxMode)) {
+            largeRadio.setChecked(true);
+            GridConfig.thumbnailSize = GridConfig.largeImageSize;
+        } else {
+            autoRadio.setChecked(true);
+            GridConfig.thumbnailSize = GridConfig.maxImageSize;
+        }
+        syncing = false;
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         // The frame and all six radios get the same listener, so a tap on any option reaches it.
-        // This runs alongside the group's change listener, not instead of it.
+        // This runs alongside the group's change listener, not instead of it. A tap changes the
+        // checked option first, so GridConfig.thumbnailSize is already up to date when l runs.
         super.setOnClickListener(l);
         findViewById(R.id.radio_middle).setOnClickListener(l);
         findViewById(R.id.radio_large).setOnClickListener(l);
@@ -146,6 +170,19 @@
         findViewById(R.id.autotv).setOnClickListener(l);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Another instance may have stored a new mode while this one was out of sight. An
+            // unchanged mode is left alone, so thumbnailSize is not reassigned without need.
+            String mode = AdConfig.getString2(getContext(), AdConfigKey.OUTSIZE, "");
+            if (!mode.equals(shownMode)) {
+                showMode(mode);
+            }
+        }
+    }
+
     private int getSize() {
         return 0;
     }
